A customer who changes their name and profile photo together needs two separate account updates, so one can succeed while the other fails. Let callers of the customer repository save both names and an optional photo in one request. Name-only updates must keep working as today.

At present submitFeedback builds a form map with "givenName" and "familyName" and calls editAccountInfo with null as the bitmap, so a name change never carries a photo. The photo upload is a separate user of the same function. A caller who wants to save both therefore has to make two requests, and if the second one fails, the account is left with only half of the change. Yet editAccountInfo already takes a field map and a nullable Bitmap side by side, so the transport supports the combined case and only a convenient entry point is missing.

A caller could use editAccountInfo directly, but would then have to know the form field names and build RequestBody values. I prefer a method that takes plain strings and a Bitmap?, with submitFeedback delegating to it and passing null. That keeps the two field names in one place and leaves the signature of submitFeedback alone. The new method is not an override, so it is available to code that holds a RetrofitCustomerRepo, which is the type the dependency injection component provides. Code that only knows the interface would need a declaration there later.

Take the names "Ana" and "Cruz" with a non-null bitmap. Today submitFeedback can send only the two names, and the bitmap needs another call. With the new method, a single editAccountInfo call receives both fields and the bitmap, which becomes the "avatarPhoto" part. With a null bitmap, the same names produce the same two fields and no image, exactly what submitFeedback sends today.

The comment on editAccountInfo names its users, so it should also mention the combined case. A test should pin down that the combined call reaches the service once with both fields and an image part, and that submitFeedback still passes a null image. The result handling needs no new cases, because both paths still return whatever editAccountInfo returns.

@@ -174,12 +174,25 @@
         name1: String,
         name2: String
     ): Result<UserSettingInfoModel> {
-        val dataMap = HashMap<String, RequestBody>().apply {
-            put("givenName" , client.buildFormDataPart(name1))
-            put("familyName", client.buildFormDataPart(name2))
-        }
-
-        return editAccountInfo(customerId, dataMap, null)
+        return updateNameAndPhoto(customerId, name1, name2, null)
+    }
+
+    /**
+     * Sends both name fields and the photo in one edit request. With a null bitmap only the two
+     * name fields are sent.
+     */
+    suspend fun updateNameAndPhoto(
+        customerId: String,
+        givenName: String,
+        familyName: String,
+        tag: Bitmap?
+    ): Result<UserSettingInfoModel> {
+        val dataMap = HashMap<String, RequestBody>().apply {
+            put("givenName" , client.buildFormDataPart(givenName))
+            put("familyName", client.buildFormDataPart(familyName))
+        }
+
+        return editAccountInfo(customerId, dataMap, tag)
     }
 
     override suspend fun verifyOtp(
@@ -273,8 +286,9 @@
     }
 
     /**
-     * Shared by the settings methods and the photo upload. The caller's map is passed to
-     * editCustomerInfo as given, so each field name and value comes from the caller.
+     * Shared by the settings methods, the photo upload and updateNameAndPhoto, which sends form
+     * fields and a photo together. The caller's map is passed to editCustomerInfo as given, so
+     * each field name and value comes from the caller.
      */
     suspend fun editAccountInfo(customerId: String, dataMap: HashMap<String, RequestBody>,tag: Bitmap?): Result<UserSettingInfoModel> {
         // Only a non-null bitmap is turned into a multipart part named "avatarPhoto". A null
